The photos of a circle post arrive as one string, with "mini,url;" per photo, and every screen that shows pictures has to split and pick it apart by hand. Each place decides alone what to do with a trailing separator, a blank entry, an entry without a comma or stray spaces, so list and detail can disagree about how many photos a post has. The post should be able to answer for itself: which photos it has, in order, with their small and full addresses. It should also be able to take a list of photos and store it back in the same string format.

CircleInfo is the bean for one circle post, filled from the server and cached by the list DAO through ORMLite. Its photos field is a single string column whose only documentation is the comment "mini,url;" per photo. The bean hands this string out unchanged through getPhotos, and nothing in the class knows that it holds a list. Every reader therefore has to know the format and parse it itself.

I know the detail screen tests TextUtils.isEmpty(circle.getPhotos()) and then looks at an array called adds and its length. That is almost certainly the result of splitting the string by hand. The list adapters will need the same photos for their thumbnails, and each of them would repeat that work with its own idea of the edge cases. That is the real gap. The format belongs to the post, so the parsing should live in the post too.

The string has some quirks that show up even with well-formed data. With "m1,u1;m2,u2;" the trailing semicolon makes a naive split depend on the split method: String.split drops trailing empty strings, while other tokenizers keep them. An entry like "u3" with no comma has no separate mini address. An entry with spaces around it, or two semicolons in a row, gives a blank piece. A caller that counts split pieces gets a count that depends on how the string was built, not on how many pictures there are.

I want one reader that turns the string into an ordered list of photos, where each photo has a small address and a full address, and helpers on top of it for the questions the screens ask. Does the post have photos, how many, the small addresses for a grid, the full addresses for a viewer, and the first small one for a single preview. I also want a writer that builds the string back from a list, so code that composes a post does not have to know the separators either.

The photo itself becomes a small static nested class with two final strings and getters. I nest it inside CircleInfo because the format is this bean's own. The class has no DatabaseField annotations, so ORMLite ignores it, and it is not a field of the post, so the JSON mapping does not see it either. The separators become private static final constants. ORMLite only maps fields that carry DatabaseField, and static fields are not mapped anyway, so the table keeps exactly the columns it has today.

The stored format must not change. The server sends the string and the cache keeps it as it came, so photos stays a plain String column and getPhotos keeps returning the raw value. The detail screen keeps working as it does now. The new methods sit beside the old getter. I considered changing photos to a list type, but that would break the cache table, the JSON mapping and every caller of getPhotos, and nothing here calls for that.

The parsing rules follow from the format. The string is split on ";". Each piece is trimmed, and blank pieces are skipped. The first "," separates the mini from the url, and each half is trimmed. If there is no comma, the single address serves as both. If one half is empty, the other half fills in for it. If both halves are empty, the piece is skipped. I split on the first comma rather than the last because the mini comes first. A full url with a comma in its query then still stays whole.

The parser returns Collections.emptyList() when photos is null, so callers can loop without a null check. For a non-null string it returns a fresh ArrayList, so a caller that sorts or trims its copy does not affect anyone else. The parse runs on every call. I do not keep a parsed copy in a transient field, because it would have to be invalidated whenever ORMLite, the JSON mapping or the writer sets the field. Posts carry only a handful of photos, so parsing again costs nothing worth saving.

Take "m1,u1;m2,u2;" as an example. Today a caller gets the raw string and whatever its own split produces. With the new methods, getPhotoList gives two photos, (m1, u1) and (m2, u2). getPhotoCount is 2, hasPhotos is true, getMiniUrls is [m1, m2], getPhotoUrls is [u1, u2] and getFirstMini is m1.

A second example is " m1 , u1 ;;u3". The split on ";" gives " m1 , u1 ", "" and "u3". The blank piece is skipped. The first piece becomes (m1, u1) after trimming, and the last becomes (u3, u3). The count is 2, where a naive split would report 3 pieces.

For a null or empty string, or one made only of separators such as ";;", the list is empty, the count is 0, hasPhotos is false and getFirstMini is null. This matches what the detail screen's isEmpty check already treats as "no photos", except that the separator-only case is now also seen as empty.

The writer, setPhotoList, does the reverse. It writes mini, ",", url, ";" for each photo, so the result keeps the trailing semicolon the format describes. It skips null entries and photos whose url is null. For a photo with a null mini, it writes the url in place of the mini, which mirrors the reader's fallback. A null or empty list, or one where everything gets skipped, leaves photos null, which the reader reports as no photos. A round trip is stable: setPhotoList of [(m1,u1),(m2,u2)] stores "m1,u1;m2,u2;", and reading that back gives the same two photos.

Two comments become incomplete. The field comment only states the raw format, so I point it to the reader. The class comment gets one sentence saying the photos string is read as pairs of a small and a full picture. Nothing else in the class changes. The id and community fields, equals, hashCode and the other getters stay as they are, and CommunityBusiness inherits the new methods without any work.

A test should check these examples. Two well-formed photos with a trailing separator should give a count of 2 and the right mini and url lists. Blank pieces and surrounding spaces should be ignored. A piece without a comma should use its address for both. Null, empty and ";;" should give no photos and a null first mini. One half missing should borrow the other half. setPhotoList followed by getPhotoList should give back the same pairs, and setPhotoList with an empty list should leave getPhotos null.

@@ -2,14 +2,22 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A post of the circle, in the nearby list (community tells its board, 0 the circle) or in detail.
  * CircleListDao caches lists of it; ids repeat across boards, so id is no key of the table.
+ * The photos come as one string; getPhotoList reads them as pairs of a small and a full picture.
  */
 @DatabaseTable
 public class CircleInfo {
+    /** separates the photos in the photos string */
+    private static final String PHOTO_SEPARATOR = ";";
+    /** separates the mini from the url of one photo */
+    private static final String URL_SEPARATOR = ",";
+
     @DatabaseField
     private int id;
     @DatabaseField
@@ -26,7 +34,7 @@
     private String school;
     @DatabaseField
     private String text;
-    /** "mini,url;" per photo */
+    /** "mini,url;" per photo; read it through getPhotoList */
     @DatabaseField
     private String photos;
     @DatabaseField
@@ -91,6 +99,68 @@
 
     public String getPhotos() {
         return photos;
+    }
+
+    /** The photos in the order they were posted; empty when there are none, never null. */
+    public List<Photo> getPhotoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<Photo> list = new ArrayList<Photo>();
+        for (String entry : photos.split(PHOTO_SEPARATOR)) {
+            Photo photo = Photo.parse(entry);
+            if (photo != null) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /** Writes the photos back as "mini,url;" per photo; none leaves no photos at all. */
+    public void setPhotoList(List<Photo> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (Photo photo : list) {
+                if (photo == null || photo.getUrl() == null) {
+                    continue;
+                }
+                String mini = photo.getMini() == null ? photo.getUrl() : photo.getMini();
+                builder.append(mini).append(URL_SEPARATOR).append(photo.getUrl()).append(PHOTO_SEPARATOR);
+            }
+        }
+        photos = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /** The small pictures, for grids and lists. */
+    public List<String> getMiniUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Photo photo : getPhotoList()) {
+            urls.add(photo.getMini());
+        }
+        return urls;
+    }
+
+    /** The full pictures, for the viewer. */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Photo photo : getPhotoList()) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
+
+    /** The small picture of the first photo, or null when the post has none. */
+    public String getFirstMini() {
+        List<Photo> list = getPhotoList();
+        return list.isEmpty() ? null : list.get(0).getMini();
     }
 
     public String getLocation_text() {
@@ -155,4 +225,41 @@
     public int hashCode() {
         return community * 31 + id;
     }
+
+    /** One photo of a post: the small picture for lists and the full one for the viewer. */
+    public static class Photo {
+        private final String mini;
+        private final String url;
+
+        public Photo(String mini, String url) {
+            this.mini = mini;
+            this.url = url;
+        }
+
+        public String getMini() {
+            return mini;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Reads one "mini,url" entry; a lone address serves as both, a blank entry gives null. */
+        static Photo parse(String entry) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int comma = trimmed.indexOf(URL_SEPARATOR);
+            if (comma < 0) {
+                return new Photo(trimmed, trimmed);
+            }
+            String mini = trimmed.substring(0, comma).trim();
+            String url = trimmed.substring(comma + 1).trim();
+            if (mini.length() == 0 && url.length() == 0) {
+                return null;
+            }
+            return new Photo(mini.length() == 0 ? url : mini, url.length() == 0 ? mini : url);
+        }
+    }
 }
